The guide dialog closes without telling the activity that hosts it. A user can press either action button, tap the back icon or cancel with the system back key. The dialog can also dismiss itself at once because it has no config. In none of these cases does the host learn that the guide is gone or why, so it cannot decide what to do next. Let a host activity opt in to being told once, with the reason, whenever the guide closes in one of these ways. Hosts that do not opt in must see no difference.

The dialog has several exits, and all of them are silent as far as the host is concerned. The two action buttons call openAddMoney and then dismissAllowingStateLoss. The back icon logs an event and dismisses. When config or binding is null, onViewCreated dismisses and returns. The only thing that travels back is the scheme result, which the openAddMoney callback posts into viewModel.jsonResult. That value describes the scheme and not the dialog, and an exit that opens no scheme produces no value there at all.

The gap is clearest when I compare two exits. If the user taps icBack, the present code logs the close event and dismisses, and the host receives nothing. If the user taps btnConfirm, a result may arrive in jsonResult later, whenever the scheme calls back. A host that waits on jsonResult therefore cannot tell a user who backed out from one whose scheme has not answered yet. It needs a signal that belongs to the dialog itself.

One obvious route is to post something into jsonResult on every exit, since that channel already exists. I reject it because its observers probably expect the payload of a scheme, and an invented value there would reach code that never asked for it. A lambda handed to the fragment is also a poor fit: the framework recreates fragments through the no-argument constructor, so the lambda would be lost after a rotation. An interface that the host activity implements has neither problem, because the fragment looks it up on whichever activity it is attached to at that moment.

So I add a nested CloseListener with one method, onGuideClosed, which takes a CloseReason. The fragment finds it with a safe cast of activity. CashierActivity creates the fragment with no arguments and passes it to showDialogFragment, and that call keeps compiling as it is. An activity that does not implement the interface makes the cast yield null, the safe call does nothing, and the dialog behaves for that host as it does today.

The reasons follow the exits one for one: FIRST_BUTTON, CONFIRM, BACK, CANCELLED and UNAVAILABLE. I keep the two buttons apart because each passes its own URL, so a host may well treat them differently. I name the first one after its position, because btnCancel opens add money too and a reason that sounded like cancelling would mislead. BACK and CANCELLED are separate because the first is a tap on an icon inside the dialog, while the second comes from the dialog window.

CANCELLED is the exit that is easy to miss. The system back key, or a tap outside if the dialog allows it, never runs any of the click listeners. DialogFragment delivers it through onCancel, so I override that method, call super first and then report. A programmatic dismiss does not trigger onCancel, which means that a button press is not reported a second time as a cancellation. I deliberately avoid onDismiss for this, because it does not say why the dialog went away and can also run when the view is only being torn down for recreation.

The other exits all need the same pair of steps, so they go through a private closeGuide. It resolves the listener first, while the fragment is certainly attached, then calls dismissAllowingStateLoss, then notifies. Notifying after the dismissal lets the host react to a guide that is already on its way out, for instance by showing its next dialog. The comment that explains the choice of dismissAllowingStateLoss moves into closeGuide, because that is now where the call stands. In the button listeners openAddMoney still runs before the dialog closes, so the order of those two steps does not change.

The missing-config case deserves a report as well. A host that waits for the guide to finish would otherwise wait forever on a guide that never appeared. The catch is that this report comes from inside onViewCreated, so the fragment manager is probably still executing a transaction. A host that answers with a synchronous fragment commit there would get an exception, so the documentation of UNAVAILABLE warns about it.

Two inputs show the difference for a host that implements the interface. With a valid config and a tap on icBack, the present lines give one logged event and a dismissal; the new lines give the same two things and then onGuideClosed(CloseReason.BACK). With button1 set to "Later" and button1Url null, a tap on btnCancel calls openAddMoney("") and dismisses today. Afterwards it still calls openAddMoney(""), dismisses, and then reports FIRST_BUTTON.

A test should host the fragment in an activity that records the reasons, and check that each exit yields exactly one entry with the right value. The cancel path needs its own case, driven by cancelling the dialog rather than by a click. Recreating the activity while the guide is open should record nothing, and a later tap should reach the new activity. A last case should use a host without the interface and check that every exit still closes the dialog without an error.

@@ -7,6 +7,7 @@
  */
 package cashier.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +60,9 @@
 
         val binding = this.binding
 
-        // dismissAllowingStateLoss avoids the exception a plain dismiss can throw after state is
-        // saved.
+        // There is nothing to show, but the host may still be waiting for the guide to finish.
         if (config == null || binding == null) {
-            dismissAllowingStateLoss()
+            closeGuide(CloseReason.UNAVAILABLE)
             return
         }
 
@@ -99,7 +99,7 @@
                 CashierViewModel.logEvent("COMMON_pay_window_owealth_guide_close_click", "url" to config.button1Url)
                 // A null URL is passed on as an empty string.
                 openAddMoney(config.button1Url ?: "")
-                dismissAllowingStateLoss()
+                closeGuide(CloseReason.FIRST_BUTTON)
             }
         }
 
@@ -108,13 +108,13 @@
         binding.btnConfirm.setBlockingClickListener {
             CashierViewModel.logEvent("COMMON_pay_window_owealth_guide_next_click", "url" to config.button2Url)
             openAddMoney(config.button2Url ?: "")
-            dismissAllowingStateLoss()
+            closeGuide(CloseReason.CONFIRM)
         }
 
-        // Back only logs and dismisses; it opens no scheme.
+        // Back only logs and closes the guide; it opens no scheme.
         binding.icBack.setBlockingClickListener {
             CashierViewModel.logEvent("COMMON_pay_window_owealth_guide_close_click")
-            dismissAllowingStateLoss()
+            closeGuide(CloseReason.BACK)
         }
 
         // Logged once per view creation, after all views are set up.
@@ -132,4 +132,47 @@
         }
     }
 
+    // The system back key cancels the dialog without running any of the click listeners.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? CloseListener)?.onGuideClosed(CloseReason.CANCELLED)
+    }
+
+    private fun closeGuide(reason: CloseReason) {
+        // Looked up before the dismissal, while the fragment is still attached.
+        val listener = activity as? CloseListener
+        // dismissAllowingStateLoss avoids the exception a plain dismiss can throw after state is
+        // saved.
+        dismissAllowingStateLoss()
+        listener?.onGuideClosed(reason)
+    }
+
+    /**
+     * Implemented by a host activity that wants to know when and why the guide closes. Hosts that
+     * do not implement it are simply not told.
+     */
+    interface CloseListener {
+        fun onGuideClosed(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** The first button was pressed; its add money scheme has been requested. */
+        FIRST_BUTTON,
+
+        /** The confirm button was pressed; its add money scheme has been requested. */
+        CONFIRM,
+
+        /** The back icon inside the dialog was pressed. */
+        BACK,
+
+        /** The dialog was cancelled from outside its own views, e.g. by the system back key. */
+        CANCELLED,
+
+        /**
+         * The guide had nothing to show. Reported while the view is being created, so the host
+         * must not commit fragment transactions synchronously in response.
+         */
+        UNAVAILABLE
+    }
+
 }
